When the system timer or the second timer runs on channel-based hardware (PIT, TIMOC or STIMOC), the generated OS property header only carries the channel number glued into the timer hardware define, such as PIT2. The channel itself is never written as a define of its own, although the channel defines for both timers are already selected for this. OS code that needs the channel number, for example to address the right channel registers, has no clean way to get it. The channel should be written as a numeric define for each timer on such hardware, and for no other hardware.

Both timer hooks fill a TimerDefs holder before handing it to the private helpers. genOsPropSysTimer puts Define.OSTIM and Define.OSTIMCHAN into it, and genOsPropSecTimer puts Define.OSTIM and Define.OSTIM2CHAN into it. genSysTimerDefs and genSecTimerDefs then only read defs.ostim. They read the TimerHardware name, append the Channel value when the name is PIT, TIMOC or STIMOC, and write OSTIM with that suffix. defs.ostimch is never read, so the channel define prepared for each timer never reaches the output. These hooks probably replace the base-class behaviour outright, so nothing else writes the channel. Today the number exists in the header only as part of a name.

What I want is a separate channel define, written next to OSTIM, for the same hardware kinds that already get the channel appended. The holder already carries the right constant for each timer, so both helpers can write defs.ostimch with setValue(channel). That is the same setter this class already uses to give numeric defines their values, for example with the ISR counts and the max IPL. Using the holder keeps the two timers apart without either helper hard-coding which channel constant belongs to it.

The rule for which hardware is channel-addressed now appears in both helpers as the same three-way string comparison. Both helpers need that rule twice in effect: once to decide on the suffix and once to decide whether to write the channel define. So I pull it into one small private static predicate and call it from both places. This keeps the suffix and the new define in step if the list of channel-based hardware ever grows. I read the channel once into a local long and use it for both purposes. Appending a long to the string gives exactly the same text as appending the getValueLong result directly, so the OSTIM suffix does not change.

I considered writing the channel define unconditionally, but for hardware like STIMTOI the Channel attribute probably has no meaning. Writing a zero there would suggest a channel that does not exist. So the define is written only when the predicate holds. I also considered deriving the channel define inside genOsProp_Counters_Alarms_OSTIM. That hook only knows the prescaler and STIMTOI flags, though, while the channel logic already lives in the per-timer helpers, which is where the holder arrives.

Take a system timer on PIT with Channel 2. Today the output is OSTIM with suffix PIT2 and nothing else. Afterwards it is OSTIM with suffix PIT2, followed by OSTIMCHAN with the value 2. Now take a second timer on TIMOC with Channel 5. Today only OSTIM is written, with suffix "2" and then TIMOC5. Afterwards that same define is followed by OSTIM2CHAN with the value 5. A system timer on STIMTOI still gives only OSTIM with suffix STIMTOI, and no channel define.

The order of existing output stays as it is: OSTIM is still written first in each helper, and the channel define comes right after it. The TP timer hook is untouched, so the test subclass that drives genOsProp_Counters_Alarms_TPTimer gets the same lines as before. genOsPropSysTimer also sets osglobalmiosprescaler, which stays unused; that is a separate concern, and I leave it alone.

The class header comment says the timer hooks only build suffixes, and the helpers' javadoc describes only the suffix rule. I update all three to mention the channel define, so they stay true.

A test should check a few things. A PIT system timer on channel 2 must produce both PIT2 and OSTIMCHAN with 2. A TIMOC second timer must produce the prefixed suffix and OSTIM2CHAN. STIMTOI hardware must produce no channel define at all. It should also check that the OSTIM suffix text is identical to what it was before for all three channel-based kinds.

@@ -4,7 +4,8 @@
  * to the given PrintWriter. The ISR count adds one entry per system timer, TP timer, budget and
  * time-frame interrupt, which matches how OilGenModelS12X numbers category 1 ISRs. Timer hooks
  * build define suffixes from the configured hardware name, with a channel number appended for some
- * kinds of hardware.
+ * kinds of hardware; for those kinds the channel number is also written as the timer's channel
+ * define.
  */
 package com.elnerix.tools.sysgen.impl.s12x;
 
@@ -130,17 +131,24 @@
 
 	/**
 	 * Builds the OSTIM suffix from the hardware name; PIT, TIMOC and STIMOC get their channel
-	 * appended, so PIT on channel 2 gives PIT2.
+	 * appended, so PIT on channel 2 gives PIT2. For those kinds the channel is also written as the
+	 * channel define from defs, so PIT on channel 2 also gives OSTIMCHAN with the value 2.
 	 */
 	private void genSysTimerDefs(PrintWriter out, String timerName, TimerDefs defs) {
 		Model modelLoc = oilModel.model();
 		Element os = oilModel.getOs();
 		String timerNamePath = "TargetMCU." + timerName + ".TimerHardware";
 		String hw = modelLoc.getValue(os, timerNamePath);
-  	  	if (hw.equals("PIT") || hw.equals("TIMOC") || hw.equals("STIMOC"))
-  	  		hw += modelLoc.getValueLong(os, timerNamePath + ".Channel");
+		boolean channelHw = isChannelHardware(hw);
+		long channel = 0;
+  	  	if (channelHw) {
+  	  		channel = modelLoc.getValueLong(os, timerNamePath + ".Channel");
+  	  		hw += channel;
+  	  	}
 
   	  	Writer.define(out, defs.ostim.setSuffix(hw));
+  	  	if (channelHw)
+  	  		Writer.define(out, defs.ostimch.setValue(channel));
 	}
 
 	protected void genOsPropSysTimer(PrintWriter out) {
@@ -182,22 +190,36 @@
 	}
 
 	/**
-	 * Same suffix rule as genSysTimerDefs, but the suffix "2" is applied before the hardware name.
+	 * Same suffix rule and channel define as genSysTimerDefs, but the suffix "2" is applied before
+	 * the hardware name.
 	 */
 	private void genSecTimerDefs(PrintWriter out, String timerName, TimerDefs defs) {
 		Model modelLoc = oilModel.model();
 		Element os = oilModel.getOs();
 		String hw = modelLoc.getValue(os, "TargetMCU." + timerName + ".TimerHardware");
-  	  	if (hw.equals("PIT") || hw.equals("TIMOC") || hw.equals("STIMOC"))
-  	  		hw += modelLoc.getValueLong(os, "TargetMCU." + timerName + ".TimerHardware.Channel");
+		boolean channelHw = isChannelHardware(hw);
+		long channel = 0;
+  	  	if (channelHw) {
+  	  		channel = modelLoc.getValueLong(os, "TargetMCU." + timerName + ".TimerHardware.Channel");
+  	  		hw += channel;
+  	  	}
 
   	  	Writer.define(out, defs.ostim.setSuffix("2").setSuffix(hw));
+  	  	if (channelHw)
+  	  		Writer.define(out, defs.ostimch.setValue(channel));
 	}
 
 	protected VersionOsPropVx getVersionOsProp() {
 		return new VersionOsPropV3(oilModel, this);
 	}
 
+	/**
+	 * Tells whether the timer hardware is addressed by channel: PIT, TIMOC and STIMOC.
+	 */
+	private static boolean isChannelHardware(String hw) {
+		return hw.equals("PIT") || hw.equals("TIMOC") || hw.equals("STIMOC");
+	}
+
 
 
 
